The inbox thread takes its event colors once, when the adapter is built, and there is no way to give it different ones afterwards. A host that starts with no colors, or whose event is restyled while the thread is open, has to build a new adapter to show the right colors, which throws away the list being shown. The host should be able to replace the colors on a live thread and see the current user's messages pick them up. Other people's rows should not be rebound for it, pending row updates must not be lost, and supplying equal colors should do nothing.

The adapter receives eventColors as a private val in its constructor, and the type is nullable. That pairing is the root of the problem. The nullable type says a thread may open before any colors are known, yet the private val says that whatever is known at that moment is final. Nothing outside the class can reach the value, and nothing inside it ever changes it.

The value matters in one place, the full bind, where a MyInboxMessageViewHolder gets holder.bind(item, hostCallbacks, eventColors) and a SomeonesInboxMessageViewHolder gets holder.bind(item, hostCallbacks). So the colors concern only the current user's rows. A host holding better colors can today only construct another InboxMessagesRecyclerAdapter, submit the list to it again and attach it, which probably costs the reader their scroll position as well. InboxThreadFragment builds this adapter, so that is the place that would benefit; whether it already has a moment when colors arrive late still has to be checked.

The simplest shape for the host is a property it can assign. I keep the constructor parameter with its present name, position and type, so the existing construction compiles and behaves as it does now, and I make eventColors a var in the class body initialised from that parameter. Kotlin writes the initial value straight to the backing field, so building the adapter does not run the setter and notifies nobody. The bind expression does not need to change at all: the same name now resolves to the property, and each bind reads whatever is current.

Storing the new value is only half the work, because rows already on screen do not ask again. The blunt answer is notifyDataSetChanged, but that rebinds every row, including the ones that never use colors, and discards what RecyclerView knows about the rows. Calling notifyItemRangeChanged without a payload is a little better, yet it still fully rebinds other people's rows and lets the default animator cross-fade them. I want a change that the other rows can recognise as irrelevant, and a payload is the mechanism this adapter already uses for partial updates.

I also consider walking the paged list to find the current user's messages and notifying only those positions. It looks more precise, but it makes the setter depend on how ownership is decided and on how a PagedList behaves when it is read item by item, placeholders included. Sending one marker, EventColorsChanged, over the whole range and letting each holder decide is shorter and keeps paging out of it. The cost is one trivial payload pass for each attached row belonging to someone else.

The payload overload has to learn about the marker, and this is the part that would break if I forgot it. At present every entry goes through payload as List<InboxMessageUpdatePayload>, which is fine while each one is a list of field updates. A singleton object arriving there would fail that cast with a ClassCastException. The new code therefore deals with the marker before the cast, and the loop skips it by identity.

For the current user's rows the marker leads to a full bind, not to a narrower color setter. The colors enter MyInboxMessageViewHolder through bind, and I would sooner reuse that route than ask for a second one in the holder. It also settles what to do with field updates waiting in the same payload list. The full bind reads getItem(position), which returns the item from the list now in force, so a timestamp or status change queued next to the marker is already part of what gets bound. Applying those updates again afterwards would only repeat work.

A concrete case: the thread is built with eventColors null and holds three rows, of which 0 and 2 belong to the current user. Under the present code rows 0 and 2 are bound with null, and every later bind passes null too, because the val cannot change. Under the new code, assigning colors C stores C and calls notifyItemRangeChanged(0, 3, EventColorsChanged). Rows 0 and 2, if attached, are bound again with C. Row 1 sees a payload list containing only the marker, skips it and touches no view. A row scrolled in later gets C from its ordinary bind.

A mixed case: before the next layout a row collects a list with a TimestampPayload, then the marker, then a list with a StatusPayload. On the current user's row the new code does one full bind and returns, with both changes included. On someone else's row it applies the timestamp update, passes over the marker and then hands on the status update, in that order. With no marker in the list, the entries are dispatched oldest first, just as they are today, and an empty list still gives the full bind.

There are a few edges in the setter. Assigning a value equal to the present one returns early, so a host that pushes the same colors repeatedly causes no rebinding. The comparison uses ==, so if EventColorsDomainModel has no value equality the worst outcome is a superfluous rebind, while changing an instance in place and assigning it again is not noticed. Assigning null is allowed, since bind accepts null already. An empty thread gives a range of zero items, which RecyclerView ignores. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment says the first of these.

The comments need attention too. The header says later payloads are DiffUtil lists of field updates, and the class comment describes eventColors as something simply handed over; both would be incomplete once a second kind of payload exists, so I bring them into line.

Tests should pin down that assigning different colors notifies the full range with a payload, and that assigning equal ones notifies nothing. For the payload overload, a current user's holder given the marker should receive one full bind with the new colors, and someone else's holder given the marker beside a field update should get that update and no full bind. A last check should confirm that colors passed to the constructor still reach the first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged inbox thread, using one layout for the current user's messages and another for
- * everyone else's. A row gets a full bind when it is first shown. Later DiffUtil payloads carry
- * lists of field updates, and each update is routed to the matching setter on the holder. User
- * taps and resend requests go back to the host through Callbacks.
+ * everyone else's. A row gets a full bind when it is first shown. Later payloads are of two kinds:
+ * DiffUtil sends lists of field updates, each routed to the matching setter on the holder, and a
+ * change of the event colors sends a marker that rebinds only the current user's rows. User taps
+ * and resend requests go back to the host through Callbacks.
  */
 package com.quaderel.app.ui.global.inbox.thread.messagestate
 
@@ -16,20 +17,40 @@
 import pl.letsmanageit.events.R
 
 /**
- * currentUserId decides who owns each row; eventColors may be null and is handed only to the
- * current user's rows.
+ * currentUserId decides who owns each row; eventColors gives the colors the thread starts with. It
+ * may be null, is handed only to the current user's rows, and can be replaced later through the
+ * property of the same name.
  */
 class InboxMessagesRecyclerAdapter(
     private val hostCallbacks: Callbacks,
     private val currentUserId: String,
-    private val eventColors: EventColorsDomainModel?
+    eventColors: EventColorsDomainModel?
 ) : PagedListAdapter<InboxMessageListItem, InboxMessageViewHolder>(inboxMessageDiffCallback) {
+
+    /**
+     * Colors for the current user's rows. Assigning different colors refreshes the rows on screen
+     * that draw them and leaves everyone else's alone; assigning equal colors does nothing. Set it
+     * on the main thread only, because it notifies the list.
+     */
+    var eventColors: EventColorsDomainModel? = eventColors
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is notified, and each holder decides whether the marker concerns it.
+            notifyItemRangeChanged(0, itemCount, EventColorsChanged)
+        }
 
     interface Callbacks {
         fun onUserClick(user: IPerson)
 
         fun onResendClick(message: InboxMessageDomainModel)
     }
+
+    /**
+     * Payload that marks a change of eventColors. Unlike the DiffUtil payloads it is not a list of
+     * field updates, so it must be recognised before a payload is treated as one.
+     */
+    private object EventColorsChanged
 
     /**
      * View types come from getItemViewType, so only 0 and 1 are expected here.
@@ -58,6 +79,7 @@
     override fun onBindViewHolder(holder: InboxMessageViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
+            // The colors are read on every bind, so a row bound later gets the latest ones.
             is MyInboxMessageViewHolder -> holder.bind(item, hostCallbacks, eventColors)
             is SomeonesInboxMessageViewHolder -> holder.bind(item, hostCallbacks)
         }
@@ -68,17 +90,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Every queued payload, each a list of field updates, is applied. The entries are
-        // dispatched in order instead of doing a full bind.
-        if (payloads.isNotEmpty()) {
-            // Payloads are applied oldest first, so a later update to the same field overwrites an
-            // earlier one.
-            payloads.forEach { payload ->
+        // With no payloads the row is new or fully rebound, so the full bind runs. A row that draws
+        // the event colors needs it too when they changed, since they reach it only through bind.
+        // That bind reads the current item, so field updates queued beside the marker are in it.
+        if (payloads.isEmpty() || (holder.drawsEventColors() && EventColorsChanged in payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Every other payload is a list of field updates. They are applied oldest first, so a later
+        // update to the same field overwrites an earlier one.
+        payloads.forEach { payload ->
+            if (payload !== EventColorsChanged) {
                 (payload as List<InboxMessageUpdatePayload>).forEach { fp -> holder.dispatchUpdate(fp) }
             }
-        } else {
-            // With no payloads the row is new or fully rebound, so the full bind runs instead.
-            onBindViewHolder(holder, position)
         }
     }
 
@@ -89,6 +113,12 @@
         // type 1.
         return if (item?.message?.user?.id != currentUserId) 1 else 0
     }
+
+    /**
+     * True for the holder type whose full bind takes eventColors; any other holder can ignore a
+     * change of the colors.
+     */
+    private fun InboxMessageViewHolder.drawsEventColors(): Boolean = this is MyInboxMessageViewHolder
 
     /**
      * Message text and timestamp updates go to every holder; user and status updates reach only
